A JSON null in a user record is currently read as the four-letter text "null". If the server sends `"wechatUnionId": null`, the record reports a union id of "null". Emptiness checks then treat the user as bound to WeChat. The same text is written into the saved copy, so it comes back on every later read.

Reading should treat an explicit null the same as a missing key. In saved copies, ids, dates and the nested record holding the text "null" should also count as absent. A nickname or avatar that really is the text "null" must be kept as given.

Today `fromJson` reads every field with `jsonObject.optString(key)`, including the nested `payUserRedpacketInfoBo`. On Android, `optString` falls back to an empty string only when the key is missing. When the key is present with the value `JSONObject.NULL`, it converts that value with `String.valueOf` and returns the text "null". So an explicit null from the server ends up in the object as a real, non-empty string.

This matters because the rest of the program treats emptiness as the absence signal. The login check in the user manager is `!TextUtils.isEmpty(userInfo.getSysUserId()) && !TextUtils.isEmpty(userInfo.getWechatUnionId())`. The withdraw manager decides success with `!TextUtils.isEmpty(info.getWechatUnionId())`. A record whose union id came through as a JSON null passes both checks.

The damage outlives one response. The user manager saves `toJson()` output, and `toJson` writes the field as the JSON string "null". On the next read that is a genuine string, not a JSON null, so simply honouring `JSONObject.NULL` would not clean up copies saved before this change.

I want one rule in `fromJson`: a key that is absent and a key that is explicitly null both become an empty string. That matches what `fromJson` already does for a missing key, so callers that compare against empty keep working, and the seven-argument constructor is untouched. I considered returning Java null for both cases instead. That would change what callers get for missing keys: the withdraw user would take a null user name and avatar instead of "", and other code may concatenate or compare these values. The task is about JSON null, not about the existing empty-string convention, so I keep "".

The check is `jsonObject.isNull(key)`. On Android it is true when the key is missing or mapped to `JSONObject.NULL`, which is exactly the pair I want. When it is false, `optString(key)` behaves as before: a string comes through unchanged and a number such as 123 still becomes "123". I put this in a small private static helper, `readText`, rather than repeating the condition ten times.

Saved copies that already hold the text "null" need a second rule, and here I have to be careful. The ids `appId`, `appUserId`, `sysUserId`, `wechatOpenId` and `wechatUnionId` are opaque tokens, and `createdDate` and `updatedDate` are timestamps. None of them can legitimately be the word "null", so for those keys the text "null" can safely be read as absent. A nickname is free text chosen by a person, and "null" is a possible nickname. The head image url is also taken as given; I would rather leave an odd value alone than silently drop data that might be meant.

So there are two readers. `readText` handles only the JSON-null case. `readToken` additionally maps the exact, case-sensitive text "null" to empty. The nickname and head image url use the first, everything else the second. I keep "null" as one private constant so both the token check and the comments refer to the same value.

The nested record needs the same care. Under the current lines, a JSON null under `payUserRedpacketInfoBo` becomes "null" and is handed to `UserInfo.fromJson`. What that returns depends on `UserInfo`. It probably tries to build a JSONObject from the text and returns null on the resulting exception, but that still has to be checked. An absent key already passes an empty string. Reading the nested value through `readToken` means an explicit null, or the text "null", passes the same empty string an absent key passes today. Whatever `UserInfo.fromJson` does for "" then applies uniformly. A nested value that is a real object, or a string holding an object from a saved copy, still reaches `UserInfo.fromJson` as its text, as before.

Here is an example. Take `{"appId":"a1","sysUserId":"s1","wechatUnionId":null,"wechatNickname":"null"}`. Today `getWechatUnionId()` returns "null" and `getWechatNickname()` returns "null". The login check sees two non-empty values and reports the user as logged in. After the change, `getWechatUnionId()` returns "", the login check fails as it should, and the nickname stays "null" because it may be real. `getAppId()` is "a1" in both cases, and `getCreatedDate()` is "" in both because the key is absent.

A second example is a saved copy written under the old behaviour: `{"sysUserId":"s1","wechatUnionId":"null","createdDate":"null"}`. Today both fields come back as "null". After the change both come back as "", because they are read as tokens. When the user manager saves again, `toJson` writes `"wechatUnionId":""`, so the stale text disappears after one round trip. That is the only change in what is written, and it comes from the value, not from a new format. The keys, the string encoding of the nested record and the omission of unset fields stay as they are.

`toJson` itself does not change. Its comment is still true that `JSONObject.put` drops keys whose value is null. I add one sentence saying that a field read from an explicit null holds an empty string and is written as one, so nobody expects the key to vanish. The class header comment and the `fromJson` Javadoc currently describe only missing keys becoming empty strings, so I extend both. The inline comment in `fromJson` about `optString` becomes partly wrong, since null and "null" no longer go through verbatim, so I rewrite it too.

Callers keep compiling: no public signature changes, and no getter or setter is renamed. The only observable difference is the one asked for. Getters that previously returned "null" for a JSON null now return "". For id, date and nested fields they also return "" when the stored text is "null". `getPayUserRedpacketInfoBo()` may go from whatever `UserInfo.fromJson("null")` gave to whatever `UserInfo.fromJson("")` gives. Those are probably both null, so the null checks in the withdraw check-in fragment behave as before.

Tests should pin down these cases:
- An explicit null under each id key, each date key and the nested key gives "" (or the empty-string result for the nested record).
- An explicit null under the nickname gives "", but the text "null" there survives.
- The text "null" under `wechatUnionId` gives "".
- A numeric value under `appUserId` still reads as its decimal text.
- A record with every field present round-trips through `toJson` and `fromJson` unchanged.
- Null or empty input to `fromJson`, and input that is not a JSON object, still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's app ids, profile fields, timestamps and a nested UserInfo, and converts them to
  * and from a JSON string. fromJson fills a new object through the setters and hands the nested
- * payUserRedpacketInfoBo text to UserInfo.fromJson. toJson writes the same keys that fromJson
+ * payUserRedpacketInfoBo text to UserInfo.fromJson. An explicit JSON null is read like an absent
+ * key, and for the ids, the dates and the nested record so is the text "null", which copies saved
+ * before explicit nulls were handled may hold. toJson writes the same keys that fromJson
  * reads. The seven-argument constructor fills only the id and profile fields and leaves the dates
  * and the nested UserInfo null.
  */
@@ -29,6 +31,12 @@
     private UserInfo payUserRedpacketInfoBo;
 
     /**
+     * The text that optString produces for an explicit JSON null. Ids, dates and the nested record
+     * never legitimately hold it, so fromJson reads it there as an absent value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Used by fromJson, which then sets every field. An object created directly with this
      * constructor keeps all fields null.
      */
@@ -38,7 +46,8 @@
     /**
      * Android's JSONObject.put drops the key when the value is null, so unset fields are left out
      * of the output rather than written as null. The nested UserInfo is stored as whatever its
-     * toJson returns. A JSONException prints its trace and the method returns null.
+     * toJson returns. A field that fromJson read from an explicit JSON null holds an empty string
+     * and is written as one. A JSONException prints its trace and the method returns null.
      */
     public String toJson() {
         try {
@@ -112,27 +121,29 @@
         this.wechatUnionId = wechatUnionId;
     }
     /**
-     * Null or empty input and text that is not a JSON object give null. Missing keys become empty
-     * strings, so a parsed object's getters return "" where a constructed one returns null.
+     * Null or empty input and text that is not a JSON object give null. Missing keys and keys whose
+     * value is an explicit JSON null become empty strings, so a parsed object's getters return ""
+     * where a constructed one returns null. For the ids, the dates and the nested record the text
+     * "null" is read the same way; the nickname and the head image url keep it as given.
      */
     public static WechatUserInfo fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return null;
         try {
             WechatUserInfo task = new WechatUserInfo();
             JSONObject jsonObject = new JSONObject(jsonStr);
-            task.setAppId(jsonObject.optString("appId"));
-            task.setAppUserId(jsonObject.optString("appUserId"));
-            task.setSysUserId(jsonObject.optString("sysUserId"));
-            task.setWechatHeadImgurl(jsonObject.optString("wechatHeadImgurl"));
-            task.setWechatNickname(jsonObject.optString("wechatNickname"));
-            task.setWechatOpenId(jsonObject.optString("wechatOpenId"));
-            task.setWechatUnionId(jsonObject.optString("wechatUnionId"));
-            task.setCreatedDate(jsonObject.optString("createdDate"));
-            task.setUpdatedDate(jsonObject.optString("updatedDate"));
-            // optString hands over the nested value as text, whether it is stored as a string or
-            // as an object, and an absent key passes an empty string. What UserInfo.fromJson
-            // returns for that text decides whether the field ends up null.
-            task.setPayUserRedpacketInfoBo(UserInfo.fromJson(jsonObject.optString("payUserRedpacketInfoBo")));
+            task.setAppId(readToken(jsonObject, "appId"));
+            task.setAppUserId(readToken(jsonObject, "appUserId"));
+            task.setSysUserId(readToken(jsonObject, "sysUserId"));
+            task.setWechatHeadImgurl(readText(jsonObject, "wechatHeadImgurl"));
+            task.setWechatNickname(readText(jsonObject, "wechatNickname"));
+            task.setWechatOpenId(readToken(jsonObject, "wechatOpenId"));
+            task.setWechatUnionId(readToken(jsonObject, "wechatUnionId"));
+            task.setCreatedDate(readToken(jsonObject, "createdDate"));
+            task.setUpdatedDate(readToken(jsonObject, "updatedDate"));
+            // The nested value arrives as text, whether it is stored as a string or as an object.
+            // An absent key, an explicit JSON null and the text "null" all pass an empty string.
+            // What UserInfo.fromJson returns for that text decides whether the field ends up null.
+            task.setPayUserRedpacketInfoBo(UserInfo.fromJson(readToken(jsonObject, "payUserRedpacketInfoBo")));
             return task;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Reads a free-text field. An absent key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null". Any other value comes back as
+     * optString gives it, so numbers still arrive as their decimal text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an id, a date or the nested record. Besides what readText treats as absent, the text
+     * "null" is also read as an empty string: no such value has it, and saved copies written while
+     * explicit nulls were still read as text may contain it.
+     */
+    private static String readToken(JSONObject jsonObject, String key) {
+        String value = readText(jsonObject, key);
+        if (NULL_TEXT.equals(value)) return "";
+        return value;
+    }
+
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
